A history card states things that its match JSON does not contain. A match without a score, or with only one side's legs, shows the absent counts as zero, so a won match can read "0–0" beside its win badge. A blank completion time or board label still produces a chip, as does an average that is not a number.

The card should show a score only when both leg counts are readable, and a chip only when its field holds a usable value. Cards for complete matches must look as they do now, because players rely on this list as their record.

The score problem comes from how `historyMatchRow` reads the leg counts. It calls `optInt` with a default of 0 for `selfLegsWon` and `opponentLegsWon`, and then falls back to 0 again when the `score` object itself is absent. After that, `mine` and `theirs` are plain integers, so nothing further down can tell a real zero from a missing one. The score view is then added unconditionally with `"$mine–$theirs"`.

That is worse than a cosmetic gap, because the outcome is read independently of the score. Take a match with `outcome` set to "won" and no `score`, which could plausibly be a walkover. Today `result` is true and the text is "0–0", so the card claims a win in a match where nobody took a leg. A `score` holding only `selfLegsWon` of 3 is just as misleading: it reads "3–0", which looks like a genuine whitewash.

The chips have a milder form of the same fault. `gameMode` is already checked with `isNotBlank`, but `completedAt` goes from `str` through `fmtWhen` into `dsMeta`, and the board's `label` goes straight from `str` into `dsMeta`, neither with a blank check. The check on `gameMode` suggests that `str` can return blank text, so a label of "  " most likely gives a board icon with nothing beside it. The average is filtered only against `JSONObject.NULL`, so an `average3D` of "abc" still reaches `fmtNum` and produces an "Avg" chip.

For the score I want absence to survive until the view is built. A small `legsScore` helper returns the finished text, or null unless both counts can be read. It goes through `num`, which already turns an unparseable string into null, so I need no second set of parsing rules. With counts of 3 and 1 the card still reads "3–1", and the string "3" still counts as 3. A recorded 0 and 0 still reads "0–0", because zero is a readable number; only missing or unreadable counts give null.

I considered drawing a dash or a question mark in place of a missing count. The card already leaves out chips it has no data for, so leaving out the score follows the same convention and invents no new symbol. I also considered keeping the half that is known, but one leg count without the other is not a score. The cost is that if the server ever leaves out a count because it is zero, a true "3–0" would lose its score. I see no sign of that in this code, but it should be checked against the API.

Leaving the view out is safe for the layout. The text column has width 0 and weight 1, so it takes up the freed space, and the badge is added by its own `resultMark(result)` call. In the walkover example the card therefore keeps its win badge and simply has no number in front of it.

For the text chips, one `chipText` helper applies the blank check that `gameMode` has today to all three fields, which keeps them from drifting apart again. For the average, I use `num` only as the test and still pass the original value to `fmtNum`. Passing the converted `Double` could change the formatting if `fmtNum` treats an integer differently, and a valid average must keep its present text. The file's header comment also needs to describe the new rule, since being present is no longer enough for a chip.

Tests should pin down `legsScore` through the card: both counts present, a real 0 and 0, no `score` object, one count missing, and a count that is JSON null. The no-score case should also assert that the badge for a "won" outcome is still there. For the chips, a blank `completedAt`, a blank `label` and an `average3D` of "abc" should each add nothing, while a fully populated match should yield all four chips in their present order.

@@ -1,8 +1,9 @@
 /*
  * Builds match-history cards from match JSON, and can also grey out a card's publish control.
  * historyMatchRow reads the opponent, score and outcome from one match object. It adds a fact chip
- * only for each optional field that is present. It wires a tap handler only when the match has a
- * non-blank id. markPublished acts on any view tree that has a descendant tagged "row-publish".
+ * only for each optional field that holds a usable value, and the score only when both leg counts
+ * are readable. It wires a tap handler only when the match has a non-blank id. markPublished acts
+ * on any view tree that has a descendant tagged "row-publish".
  */
 package com.zenvotor.app.ui
 
@@ -33,31 +34,46 @@
 }
 
 /**
+ * Returns the legs score, own legs first, or null unless both counts are readable. For example,
+ * counts of 3 and 1 give "3–1", and a 3 without the opponent's count gives null.
+ */
+private fun legsScore(score: JSONObject?): String? {
+    val mine = num(score?.opt("selfLegsWon"))?.toInt() ?: return null
+    val theirs = num(score?.opt("opponentLegsWon"))?.toInt() ?: return null
+    return "$mine–$theirs"
+}
+
+/** Returns the text under [key], or null when it is missing or blank and so not worth a chip. */
+private fun chipText(o: JSONObject?, key: String): String? =
+    o?.str(key)?.takeIf { it.isNotBlank() }
+
+/**
  * History card: [opponent] | vs <n> / fact chips (when/mode/average/board) | score, result badge | ›.
  * Tapping a card with a match id opens the match page.
  */
 fun historyMatchRow(ctx: Context, nav: Nav?, m: JSONObject): View {
     val opp = m.optJSONObject("opponent")
     val oname = nameOf(opp)
-    val score = m.optJSONObject("score")
-    // A missing score object or missing leg fields default to 0, so the card then shows "0–0".
-    val mine = score?.optInt("selfLegsWon", 0) ?: 0
-    val theirs = score?.optInt("opponentLegsWon", 0) ?: 0
+    // Null when a leg count is missing or unreadable. The card then shows no score, not "0–0".
+    val score = legsScore(m.optJSONObject("score"))
     // Any outcome other than "won" or "lost", including a missing one, leaves result null. The
     // badge below is added only when resultMark returns a non-null mark.
     val result = m.str("outcome")?.let { o ->
         when (o) { "won" -> true; "lost" -> false; else -> null }
     }
     val facts = ArrayList<View>()
-    m.str("completedAt")?.let { facts.add(dsMeta(ctx, R.drawable.ic_calendar, fmtWhen(it))) }
-    m.str("gameMode")?.takeIf { it.isNotBlank() }?.let {
-        facts.add(dsMeta(ctx, R.drawable.ic_target, humanEnum(it)))
+    chipText(m, "completedAt")?.let {
+        facts.add(dsMeta(ctx, R.drawable.ic_calendar, fmtWhen(it)))
     }
-    // A JSON null average is filtered out, so no "Avg" chip appears for it.
-    m.optJSONObject("stats")?.opt("average3D")?.takeIf { it != JSONObject.NULL }?.let {
+    chipText(m, "gameMode")?.let { facts.add(dsMeta(ctx, R.drawable.ic_target, humanEnum(it))) }
+    // An average that num cannot read, JSON null included, gets no "Avg" chip. fmtNum still
+    // receives the original value.
+    m.optJSONObject("stats")?.opt("average3D")?.takeIf { num(it) != null }?.let {
         facts.add(dsMeta(ctx, R.drawable.ic_bars, "Avg ${fmtNum(it)}"))
     }
-    m.optJSONObject("board")?.str("label")?.let { facts.add(dsMeta(ctx, R.drawable.ic_board, it)) }
+    chipText(m.optJSONObject("board"), "label")?.let {
+        facts.add(dsMeta(ctx, R.drawable.ic_board, it))
+    }
     val row = row(ctx, 0, dp(ctx, 12)).apply {
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(ctx, 72)
@@ -76,7 +92,10 @@
     }
     row.addView(col, LinearLayout.LayoutParams(0, -2, 1f))
 
-    row.addView(number(ctx, "$mine–$theirs", 16f, 0xFFF2F5F9.toInt()).apply { maxLines = 1 })
+    // Without a score the text column takes the freed width. The badge does not depend on it.
+    score?.let { legs ->
+        row.addView(number(ctx, legs, 16f, 0xFFF2F5F9.toInt()).apply { maxLines = 1 })
+    }
     resultMark(result)?.let { mark ->
             row.addView(TextView(ctx).apply {
                 text = mark
